The awards screen keeps every graph it has ever built. Each time the list is rebuilt, a new set of graphs is appended after the old ones. The resume step then matches graphs to achievements by list position, so after a rebuild it reads completion for positions past the last achievement, marks the new graphs from the wrong slots, and can inflate the completed count. That inflated count is what the share post reports. The graphs, the count and the shared message should agree with the saved achievements however often the screen is built and resumed.

The screen stores its graphs in `achivs` and its completed total in `achivsCompleted`. Two places compute completion. `dragList` creates one `AchievGraph` per achievement, sets its completed state, bumps the counter and appends the graph to `achivs`. `onResume` walks `achivs` by index and sets each graph from `AchievementsManager.getCompletedAchiv(i)`, counting again as it goes. Both first reset the counter and call `checkAchievs`.

The comment above the reset in `dragList` says rebuilding the list is expected, and the reset exists so a rebuild does not add to an earlier total. The counter is handled that way, but `achivs` is not. Nothing empties it before the loop appends the new graphs. On the first build the list holds exactly `TOTAL_ACHIEVEMENTS` graphs and graph i sits at index i, which is what `onResume` relies on. After a second build it holds twice that many. The old graphs stay at indices 0 to N−1 and the new ones sit at N to 2N−1.

Here is what a rebuild does today, with N achievements of which 3 are done. The second `dragList` correctly counts 3 and marks its own new graphs correctly. The next `onResume` resets the counter and loops over 2N entries. The first N are the stale graphs from the earlier build, and they yield 3 again. For the remaining N it asks `AchievementsManager.getCompletedAchiv` for indices N through 2N−1, which are not achievements at all. Depending on how that manager stores its flags, this probably either fails on an index out of range or returns whatever lies there. Either way, the graphs that are actually on screen now get their state from the wrong slots. Those are the new ones, at the back of the list. Any slot that happens to read as true adds to the counter. `btnFacebook` reads `achivsCompleted` when it runs, so the shared message can claim more completed achievements than exist.

The root cause is that the list and the index mapping behind it are rebuilt in one place and trusted in another, with no step that keeps them in line. A smaller cause sits beside it. The reset, the threshold check, the per-graph update and the count are written out twice, once in each method. Any future fix to one copy can easily miss the other.

I want two things. First, `dragList` should start from an empty `achivs`, so a rebuild leaves exactly the graphs it just made, in achievement order. Second, the refresh work should live in one private routine that both `dragList` and `onResume` call. That routine resets the counter, runs `checkAchievs`, then walks `achivs`, reading each flag once, setting the graph and counting it. Reading the flag once per index into a local also removes the double call to `getCompletedAchiv` that both current copies make.

One alternative the code suggests is to leave `achivs` growing and make `onResume` only look at the last N entries. That keeps dead graphs referenced forever, and every loop would have to carry the offset arithmetic. Another alternative is to bound the resume loop by `TOTAL_ACHIEVEMENTS` instead of `achivs.size()`. That stops the out-of-range reads, but it updates the stale graphs and leaves the visible ones untouched after a rebuild. Clearing the list is the only option that restores the invariant the loop already assumes.

Some things I cannot settle from here. The old graphs are still children of whatever container they were added to. The container is probably created fresh by the base class for each build, since `dragList` itself adds `buttonsContainer` to the screen, so the old graphs are probably no longer drawn. That still has to be checked. Removing them from a container would need calls this class does not make today, so I leave display children alone. Dropping the references from `achivs` is enough to fix the mapping and the count.

In `dragList` the order changes slightly. Today `checkAchievs` runs before the graphs exist, and each graph gets its state as it is created. With the shared routine, the loop only creates graphs and sets their description and position. The routine then runs after the loop, once every graph is in `achivs`, so `checkAchievs` still runs before any flag is read. Graph positions, the spacing and `listSize` come from `ylista` alone, and completion state never feeds into layout. Placing the call after `this.listSize = ylista` therefore changes nothing visible in the layout.

The comment above the loop says `onResume` relies on graph i being at index i. After the change, the shared routine is what relies on it, so that comment needs updating. The comment about resetting the counter before counting moves into the routine, where the reset now lives. In its place in `dragList`, a short note explains why the list is cleared. The doc comment on `onResume` stays accurate. It still recomputes the count and each graph's state, and it still needs the graphs and `endurancePoints` from `dragList`. The endurance text update stays in `onResume` as it is.

For a single first visit the behaviour is identical. One build and one resume give N graphs and the same count as today. For example, with 3 of N completed, both today and afterwards the counter ends at 3 and the share message reports "3/N". After a rebuild, the new behaviour is that `achivs` again holds N graphs, the resume loop reads indices 0 to N−1 only, and the counter again ends at 3. Today the counter would be at least 3, or the resume would fail on a bad index.

There are a few edge cases. If a count-based award is earned between builds, for instance the animal total moving from 100 to 101, `checkAchievs` inside the routine marks `CAPTURE_100`, and the graph for that index shows it on the next build or resume, just as today. The strict thresholds in `checkAchievs` are documented and stay as they are. If `onResume` runs after the list is built, nothing differs. The order of `onResume` before the first `dragList` is already ruled out by its own doc comment, so I add no guard for it.

Callers see nothing new. The constructor used by `Game` is unchanged, the public handlers `btnFacebook`, `btnVoltar` and `androidBackPressed` keep their names and behaviour, and the new routine is private. The share text format and the stored achievement flags are untouched.

A test should build the list twice and then resume. It should assert that `achivs` holds exactly `TOTAL_ACHIEVEMENTS` graphs and that the completed count equals the number of true flags in the manager. It should also assert that no index at or beyond `TOTAL_ACHIEVEMENTS` is ever queried. A second case should set the animal total to 101 between builds and check that the `CAPTURE_100` graph and the count both reflect it after the resume.

@@ -127,22 +127,15 @@
 
 		ylista += 50;
 		
-		// Reset before counting, so rebuilding the list does not add to an earlier total.
-		achivsCompleted = 0;
-		
-		// Runs first so awards earned since the last visit are already marked when the flags are
-		// read below.
-		checkAchievs();
-		
-		// Graph i is appended at list index i, which onResume relies on when it reads completion
-		// for index i.
+		// Drop the graphs of an earlier build, so a rebuild leaves exactly one graph per
+		// achievement and graph i is again at list index i.
+		achivs.clear();
+		
+		// Graph i is appended at list index i, which refreshAchievs relies on when it reads
+		// completion for index i.
 		for(int i=0; i<AchievementsManager.TOTAL_ACHIEVEMENTS; i++){
 			AchievGraph achiv = new AchievGraph();
 			achiv.setDescription(AchievementsManager.getAchievDescription(i));
-			achiv.setCompleted(AchievementsManager.getCompletedAchiv(i));
-			if(AchievementsManager.getCompletedAchiv(i)){
-				achivsCompleted++;
-			}
 			achiv.setX(getScreenWidth() - 15);
 			achiv.setY(ylista);
 			buttonsContainer.addChild(achiv);
@@ -154,6 +147,9 @@
 		// With a starting y and 10 achievements, the list ends at y + 40 + 60 + 50 + 450 + 80 = y
 		// + 680.
 		this.listSize = ylista;
+		
+		// Marks awards earned since the last visit, then sets each graph's state and the count.
+		refreshAchievs();
 		
 		addChild(buttonsContainer);
 
@@ -229,6 +225,28 @@
 	}
 
 	/**
+	 * Marks any newly earned count-based awards, then sets each graph's state from its completion
+	 * flag and recounts the completed ones. Graph i shows achievement i, so achivs must hold only
+	 * the graphs of the current build.
+	 */
+	private void refreshAchievs() {
+		// Reset before counting, so a rebuild or resume does not add to an earlier total.
+		achivsCompleted = 0;
+		
+		// Runs first so awards earned since the last visit are already marked when the flags are
+		// read below.
+		checkAchievs();
+		
+		for(int i=0; i<achivs.size(); i++){
+			boolean completed = AchievementsManager.getCompletedAchiv(i);
+			achivs.get(i).setCompleted(completed);
+			if(completed){
+				achivsCompleted++;
+			}
+		}
+	}
+
+	/**
 	 * Recomputes the completed count and each graph's state, since achievements may have been
 	 * earned while this screen was away; this needs the graphs and endurancePoints already built
 	 * by dragList.
@@ -237,18 +255,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		achivsCompleted = 0;
-		
-		checkAchievs();
-		
-		for(int i=0; i<achivs.size(); i++){
-			AchievGraph achiv = achivs.get(i);
-			achiv.setCompleted(AchievementsManager.getCompletedAchiv(i));
-			if(AchievementsManager.getCompletedAchiv(i)){
-				achivsCompleted++;
-			}
-			
-		}
+		refreshAchievs();
 		
 		endurancePoints.setText(Integer.toString(FCPlacar.getInstance().getEndurancePoints()));
 
